A login typed in by hand is treated as an automatic one as soon as any earlier login has succeeded. The user is then not asked to choose between Order and iSupply and lands on whatever screen was used last. A failed manual login can also open another login screen on top of the one already in use.

How a login was started should decide both things. A manual login should always offer the choice and stay on the login screen when it fails. An automatic login should keep skipping the choice and open the login screen on failure.

The class has two notions of automatic login and mixes them up. One is the isAutoLogin argument of login(), which says how this particular attempt was started. The other is AppPreferences.isAutoLogin(), a stored setting that onPassed turns on at the end of every accepted login, whether that login was typed or not. The argument describes the present attempt; the setting describes what the next start may do.

The code that needs the first notion asks for the second. onSuccess chooses between the Order/iSupply dialog and the silent path with AppPreferences.isAutoLogin(), and the error handler built in login() uses the same call to decide whether to open the login screen. The argument itself is never kept, so by the time either of them runs, the fact they need is gone and the stored setting stands in for it.

That goes wrong from the second login on. The first accepted login stores true. If the user later reaches the login screen without that setting having been cleared, for instance after an automatic attempt fails because the password has changed, the typed login goes down the automatic branch. The comment just above the condition says that the choice dialog appears on every click, so the present behaviour contradicts what the code sets out to do.

Take a call login(name, password, false, 0) with the stored setting true and loginWhichAuto holding the iSupply button id. Today onSuccess takes the else branch and writes myisautologin as true; onPassed reads it back, sees selectWhicthOne equal to 0, replays loginWhichAuto and opens MainSupplyActivity. The user never had a say. Under the new lines the same call shows the dialog, and if the user picks Order there, onPassed opens MainActivity and stores the Order id for next time.

The failure side has the same confusion. With the stored setting true, a typed login that fails inside the login manager calls MPUtils.openLoginActivity although the user is already on that screen. The login screen passes itself as the context when it starts a login, so the new screen lands on top of the old one, unless the manifest gives it a launch mode that prevents this, which still has to be checked.

The two request failure cases in the message handler are blunter still: they start LoginActivity without any condition. Take a typed login whose customer request comes back with status 500. Today the user gets the failure text followed by "--500" and then a second LoginActivity. With the new condition the toast is identical and the user stays where the credentials were typed. An automatic login with the same 500 still gets the toast and then LoginActivity, because there the user needs somewhere to go.

So I keep the argument in a field, isAutoStart, set at the top of login() next to selectWhicthOne, and let every decision about the running attempt read it. The error handler is an anonymous class and the parameter is not final, so a field is also the simplest way to get the value there. The name differs from the parameter and from the stored setting on purpose, since confusing those two is the whole problem.

I considered clearing the stored setting at the start of a manual login instead. That would make the existing conditions come out right, but it changes saved data before the outcome is known: one mistyped password would switch off automatic login for the next start. It would also leave the handler cases untouched, because they never look at the setting. Keeping the attempt's own fact separate has no such side effect.

onPassed gets its answer from a third place, the stored myisautologin entry that onSuccess writes just before the lookup. Once the field exists there is no reason for a round trip through preferences, so the routing reads isAutoStart directly. I keep writing myisautologin in both branches, because other code probably may read it and its meaning does not suffer; it simply becomes a truthful copy.

The routing itself is six near-identical blocks, each building an Intent, adding logname, starting the screen and storing a button id. The manual and automatic cases differ only in how they arrive at Order or iSupply. Since that is exactly the decision I am correcting, I turn it into a single boolean, toOrder, followed by one start and one store. Then the screen opened and the choice remembered cannot disagree, and the manual/automatic question is asked once.

The outcomes for automatic logins have to come out the same through that boolean. With selectWhicthOne at 0, the stored id is compared with the Order button id, which is also the default, so an empty store still opens MainActivity. With 1, which is TOORDER, Order is opened and stored. With 2 or any other value, MainSupplyActivity is opened and the iSupply id is stored. The logname extra goes along in every case, and the uniportal branch after it keeps its own routing.

There is one mirror case that callers should know about. A call that passes isAutoLogin as true while the stored setting is false used to get the dialog; now it takes the silent path and, on failure, opens the login screen. I think that is right, since the argument already suppresses the progress dialog for such a call, and a prompt in the middle of an unattended login makes no sense. Whoever starts automatic logins probably checks the stored setting first, so this combination should be rare.

Some comments have to follow the behaviour. The one on the exception case says LoginActivity is always started again, the ones in onSuccess credit myisautologin with steering onPassed, and the one near the end of onPassed says that the stored setting drives the error handler. All of them would be false afterwards, and the last is worth rewording clearly, because that setting is what invited the mix-up. The setAutoLogin(true) call stays, as the next start still depends on it.

A test should pin down the four combinations of argument and stored setting, and check that only the argument decides whether the dialog appears and whether a failure opens the login screen. On the routing side it should run selectWhicthOne through 0, 1 and 2 for automatic logins, with the stored id empty, Order and iSupply in the 0 case, and both radio choices for manual ones. Each time it should compare the opened screen with the id left in loginWhichAuto.

@@ -78,6 +78,11 @@
 	 */
 	private int selectWhicthOne;
 	/**
+	 * How the running login was started, as passed to login(). It is not the stored
+	 * AppPreferences.isAutoLogin() setting, which only says what the next start may do.
+	 */
+	private boolean isAutoStart=false;
+	/**
 	 * Message codes for handler, sent from the worker thread in requesetCustemerInfo.
 	 */
 	protected static final int CUSTOMERCODE=0;
@@ -144,14 +149,17 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			// A network or parsing exception: after the toast, LoginActivity is started again.
+			// A network or parsing exception: after the toast, an auto login opens LoginActivity.
+			// A manual login was typed on that screen, so the user simply stays there.
 			case REQUESTFAILDEXCEPTION:
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 				Toast.makeText(context, context.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				if(isAutoStart){
+					Intent intent=new Intent(context,LoginActivity.class);
+					context.startActivity(intent);
+				}
 				break;
 			case REQUESTFAILDCODE:
 				if(dialog!=null){
@@ -159,8 +167,10 @@
 				}
 				// Appends the HTTP status: a 500 reply shows the failure text followed by "--500".
 				Toast.makeText(context, context.getString(R.string.login_failed)+"--"+msg.obj, Toast.LENGTH_SHORT).show();
-				Intent intent2=new Intent(context,LoginActivity.class);
-				context.startActivity(intent2);
+				if(isAutoStart){
+					Intent intent2=new Intent(context,LoginActivity.class);
+					context.startActivity(intent2);
+				}
 				break;
 			case CUSTOMERCODE:
 				// Joins the codes without a trailing comma, so "A1" and "B2" become "A1,B2".
@@ -218,6 +228,7 @@
 	public void login(String loginName,String loginPwd,boolean isAutoLogin,int selectWhicthOne)
 	{
 		this.selectWhicthOne=selectWhicthOne;
+		this.isAutoStart=isAutoLogin;
 		MPLoginSetting mpLoginSetting = new MPLoginSetting();
 		mpLoginSetting.setAutoLogin(true);
 		mpLoginSetting.setSaveUserAndPassword(true);
@@ -231,7 +242,7 @@
 			protected void handleErrorMessage(Message msg) {
 				// During an auto login a failure reopens the login screen and shows the failure
 				// toast before the default handling.
-				if(AppPreferences.isAutoLogin()){
+				if(isAutoStart){
 					MPUtils.openLoginActivity(context, null);
 					AppUtils.toast(context, R.string.login_failed);
 				}
@@ -305,9 +316,9 @@
 		
 		if(!isUniport){
 			// 每次点击出现弹框选择	
-			if (!AppPreferences.isAutoLogin()) {
-				// Records the manual path, so onPassed routes by the dialog's choice and not by
-				// the stored one.
+			if (!isAutoStart) {
+				// Only a stored copy of isAutoStart; onPassed reads the field and routes a manual
+				// login by the dialog's choice.
 				Preferences.put("myisautologin", false);
 
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -373,8 +384,8 @@
 			{
 				// 自动登录
 				Preferences.put("myisautologin", true);
-				// Auto-login path: the same query without the dialog. "myisautologin" set to true
-				// makes onPassed route by selectWhicthOne and the stored choice.
+				// Auto-login path: the same query without the dialog. onPassed then routes by
+				// selectWhicthOne and the stored choice.
 				userService=new InternalUserService(context, new MPHttpErrorHandler(context){//判断是否有供货商账号	
 					@Override
 					protected void handleErrorMessage(Message msg) {		
@@ -634,53 +645,23 @@
 
 		// The branch follows AppUtils.isUniportalAccount(), read after setUniprotal above.
 		if(!AppUtils.isUniportalAccount()){
-			if (Preferences.getBoolean("myisautologin",false)) {
-				if(selectWhicthOne==0){
-					// With selectWhicthOne 0, the stored "loginWhichAuto" is replayed, with Order
-					// as the default. Each branch writes its choice back, so the next auto login
-					// opens the same screen.
-					int loginOne=Preferences.getInt("loginWhichAuto", R.id.rb_isupply_login_order_dialog);
-					if(loginOne==R.id.rb_isupply_login_order_dialog){
-						Intent intent = new Intent(context,
-								MainActivity.class);
-						intent.putExtra("logname", loginName);
-						context.startActivity(intent);
-						Preferences.put("loginWhichAuto", R.id.rb_isupply_login_order_dialog);
-					}else{
-						Intent intent = new Intent(context,MainSupplyActivity.class);
-						intent.putExtra("logname", loginName);
-						context.startActivity(intent);
-						Preferences.put("loginWhichAuto", R.id.rb_isupply_login_isupply_dialog);
-					}					
-				}else if(selectWhicthOne==1){
-					Intent intent = new Intent(context,
-							MainActivity.class);
-					intent.putExtra("logname", loginName);
-					context.startActivity(intent);
-					Preferences.put("loginWhichAuto", R.id.rb_isupply_login_order_dialog);					
-				}else{
-					Intent intent = new Intent(context,
-							MainSupplyActivity.class);
-					intent.putExtra("logname", loginName);
-					context.startActivity(intent);
-					Preferences.put("loginWhichAuto", R.id.rb_isupply_login_isupply_dialog);
-				}
+			boolean toOrder;
+			if(!isAutoStart){
+				// Manual path: the screen follows the radio choice made in the dialog.
+				toOrder=(loginWhichShouDong==R.id.rb_isupply_login_order_dialog);
+			}else if(selectWhicthOne==0){
+				// With selectWhicthOne 0, the stored "loginWhichAuto" is replayed, with Order
+				// as the default.
+				int loginOne=Preferences.getInt("loginWhichAuto", R.id.rb_isupply_login_order_dialog);
+				toOrder=(loginOne==R.id.rb_isupply_login_order_dialog);
 			}else{
-				// Manual path: the screen follows the radio choice made in the dialog.
-				if(loginWhichShouDong==R.id.rb_isupply_login_order_dialog){
-					Intent intent = new Intent(context,
-							MainActivity.class);
-					intent.putExtra("logname", loginName);
-					context.startActivity(intent);
-					Preferences.put("loginWhichAuto", R.id.rb_isupply_login_order_dialog);
-				}else{
-					Intent intent = new Intent(context,
-							MainSupplyActivity.class);
-					intent.putExtra("logname", loginName);
-					context.startActivity(intent);
-					Preferences.put("loginWhichAuto", R.id.rb_isupply_login_isupply_dialog);
-				}
-			}
+				toOrder=(selectWhicthOne==TOORDER);
+			}
+			Intent intent=new Intent(context,toOrder?MainActivity.class:MainSupplyActivity.class);
+			intent.putExtra("logname", loginName);
+			context.startActivity(intent);
+			// The choice is written back, so the next auto login opens the same screen.
+			Preferences.put("loginWhichAuto", toOrder?R.id.rb_isupply_login_order_dialog:R.id.rb_isupply_login_isupply_dialog);
 		}else{
 			// Uniportal routing: the supply screen when customer info was fetched, otherwise
 			// MainActivity.
@@ -697,8 +678,8 @@
 			}					
 		}		
 
-		// Marks auto-login, so the next start takes the auto path and the error handler in login
-		// reopens the login screen on failure.
+		// Allows auto-login from the next start on. This says nothing about how the login that is
+		// just ending was started; isAutoStart holds that.
 		AppPreferences.setAutoLogin(true);
 		// Finishes the hosting activity, so Back does not return to the login screen.
 		if(context instanceof Activity)
